The cleanup at 410 ticks removes the atomic_effect sheets in the world the procedure was called with, while the sheets go up at 190 ticks in whatever world the caster is in by then. A caster who changes dimension before 190 gets the walls in the new dimension, where they stay for good. Meanwhile the cleanup carves tall air sheets into the original dimension at those coordinates. The cleanup should always run in the world where the walls were actually placed, at the recorded position.

The procedure runs as six listeners on the server tick bus, all started at the same moment. The one at 190 ticks does its work through commands whose source is the caster entity. That covers the air clears, the damage and kill, and the 22 atomic_effect sheet fills. Every one of those commands is guarded by `_ent.field_70170_p.field_72995_K`, reads the server from `_ent.field_70170_p` and builds its source from the entity. So they run in the world the entity is in at tick 190, and ~ offsets resolve from where it stands then.

The listener at 410 is meant to undo the sheets. At tick 190 its `tick` copies the entity's position into its own `x`, `y` and `z` fields. In `run`, after the entity-sourced kill, it issues 22 air fills. Each one is guarded by `world instanceof ServerWorld` and builds a fresh `CommandSource` at `new Vector3d(x, y, z)` in `(ServerWorld) world`. Inside the anonymous object, `world` is the listener's own field. `start` sets that field from the world the procedure was called with, and nothing ever changes it afterwards.

So the position is recorded at the right moment, but the world is not. The two match only while the caster stays in the dimension where the crystal was used. A player who steps through a portal between the click and tick 190 probably keeps the same entity object, with its world field now pointing at the new dimension. The walls then go up there, and the cleanup runs in the old dimension at the new dimension's coordinates.

The damage goes both ways. The sheets in the new dimension are never removed, because nothing else in the procedure touches them. In the old dimension, 20 distinct one-block-thick sheets from height 1 to 255 are replaced with air around a point where nothing was ever placed.

Here is a concrete case. The caster uses the crystal in the overworld, crosses into the nether, and at tick 190 stands at 100.0, 70.0, 40.0. The sheet "~-10 1 ~20 ~10 255 ~20" goes up in the nether from x 90 to 110 at z 60. At 410 the current code runs the same fill with air in the overworld. That empties x 90 to 110 at z 60 through the full height there, and the nether wall stays. With the change, the recorded world is the nether, so the same fill clears the nether wall and the overworld is left alone.

The fix is to record the world alongside the position, in the same `ticks == 190` branch, as `entity.field_70170_p`. That is exactly the world the 190 listener's commands read through `_ent.field_70170_p`. The removal then runs there. The procedure's `world` should stay as it is, because the listener's `world` field keeps its present meaning. Reassigning that field at 190 would work too, but I'd rather not give one field two meanings over time. A separate `wallWorld` field of type `World` states the intent and leaves `start` untouched.

Once the fills have to target the recorded world, the 22 copies become the real obstacle. Each one spells out `world` four times, in the guard, the cast and two server lookups. Changing all of them by hand is the kind of edit that misses one. The source is also identical in every fill: same position, same world, same level, nothing that depends on the command. So I build one `CommandSource` inside a single `wallWorld instanceof ServerWorld` check and loop over a table of region strings, issuing "/fill " plus the region plus " air" for each. The guard, the level 4, the empty name and text and the `func_197031_a()` call all stay as they are. Only the world they point at changes.

The table also fixes an oddity in the current fill list. One fill is written as " /fill ~-10 1 ~-20 ~10 255 ~-20 air" with a leading space. The dispatcher most likely rejects it, since only a leading slash is skipped. Its region is the same as the very first fill's, "~-10 1 ~-20 ~10 255 ~-20", which runs correctly. Listing that region once gives 21 entries. That covers exactly the set of regions the current 22 calls clear, so the blocks that end up as air are unchanged. I keep the entries in the order the fills run today, starting with that first region. The order does not matter for where they land, but keeping it avoids questions.

I considered putting the table at class level and having the 190 listener's placement loop over it as well. That would end the duplication the existing comment warns about. But the placement side runs through the entity source with its own per-command guard, and rewriting it is a separate change with a much larger reach than this bug. For now the comment in the 190 listener should point at the 410 listener's region list instead of at a matching air fill. The table's own comment says that a sheet changed or added on one side needs the same change on the other.

The kill at the start of the 410 run stays entity-sourced. It is centred on where the caster stands at 410, and its 1..30 range leaves the caster out. Moving it to the recorded spot would change who gets killed, which is not what this is about. The header comment at the top of the file and the comment above the 410 listener both describe the removal. Each should say that it happens in the world where the walls went up.

The existing comment on the `ticks == 190` check also becomes false. It says that with a delay below 190, run would read fields still at 0.0 and clear regions around the world origin. With the world recorded in the same branch, an early run finds `wallWorld` still null. The `instanceof` check then fails and all fills are skipped, leaving the sheets standing. That is less destructive, but still wrong, so the comment keeps insisting that 190 match the first listener and stay below 410.

Client calls behave as before. If the procedure runs with a client world, the entity's world is remote. The 190 commands are skipped by their `field_72995_K` guard, the recorded world is not a `ServerWorld`, and the removal is skipped as well, just as the old `world instanceof ServerWorld` guard skipped it. Nothing changes for the caller: `executeProcedure` takes the same map and returns at the same point.

Reusing one source for all fills is safe as far as I can tell. A source carries no state between executions; it only describes where and as whom the command runs. Building it once also drops 21 redundant allocations on the cleanup tick.

A test should use the crystal in one dimension and move the player to another before tick 190. It should then confirm that at 410 the atomic_effect sheets around the recorded spot are air in the second dimension, and that blocks at the same coordinates in the first dimension are untouched. A second case, with no dimension change, should show the ring cleared exactly as today, with all 20 distinct regions empty from height 1 to 255. A third case changes dimension after 190 and should still clear the walls in the world where they were placed.

@@ -5,7 +5,7 @@
  * living entity. Six anonymous listeners on the Forge event bus then count server ticks from this
  * call, and each runs its commands once when its count is reached. Chat lines fire at 30, 50 and
  * 110, blindness and slowness at 100, clearing, damage, kills and wall placement at 190, and kills
- * plus wall removal at 410.
+ * plus wall removal at 410 in the world the walls went up in.
  */
 package net.mcreator.timestopmod.procedures;
 
@@ -390,8 +390,8 @@
 					// From here the commands place sheets of the mod's atomic_effect block from
 					// height 1 to 255, each one block thick along one axis. This one spans x-10 to
 					// x+10 at z+20, which is 21 by 255, or 5,355 blocks. Every region placed here
-					// has a matching air fill in the 410 listener, so a sheet that is changed or
-					// added here needs the same change there.
+					// has a matching entry in the 410 listener's list of regions, which clears it,
+					// so a sheet that is changed or added here needs the same change there.
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
@@ -584,7 +584,7 @@
 		}.start(world, 100);
 		// This timeline fires at 410, the latest delay in the procedure. Besides its own delay, it
 		// also watches tick 190 so that its air fills line up with the sheets placed by the first
-		// listener.
+		// listener, in the same world and at the same position.
 		new Object() {
 			private int ticks = 0;
 			private float waitTicks;
@@ -592,6 +592,20 @@
 			// Where the caster stood when the walls went up at 190 ticks. The removal fills below
 			// are centred here, so they clear the placed sheets even if the caster was moved.
 			private double x, y, z;
+			// The world the caster was in at 190 ticks, which is the world the first listener's
+			// commands placed the sheets in. It can differ from world, the world the procedure was
+			// called with, when the caster changed dimension in between, so the removal fills run
+			// here and never carve air into a world that holds no sheets.
+			private World wallWorld;
+			// The regions of the sheets placed by the first listener, as the coordinate part of a
+			// /fill command relative to the recorded position. Each sheet is listed once; a sheet
+			// changed or added there needs the same change here.
+			private final String[] wallRegions = {"~-10 1 ~-20 ~10 255 ~-20", "~-10 1 ~20 ~10 255 ~20", "~-20 1 ~-10 ~-20 255 ~10",
+					"~20 1 ~-10 ~20 255 ~10", "~15 1 ~-15 ~15 255 ~-10", "~15 1 ~15 ~15 255 ~10", "~20 1 ~10 ~15 255 ~10",
+					"~20 1 ~-10 ~15 255 ~-10", "~-15 1 ~15 ~-15 255 ~10", "~-15 1 ~-10 ~-15 255 ~-15", "~15 1 ~-10 ~15 255 ~-15",
+					"~10 1 ~-15 ~10 255 ~-20", "~10 1 ~15 ~10 255 ~20", "~-10 1 ~15 ~-10 255 ~20", "~-10 1 ~-15 ~-10 255 ~-20",
+					"~15 1 ~15 ~10 255 ~15", "~15 1 ~-15 ~10 255 ~-15", "~-15 1 ~-15 ~-10 255 ~-15", "~-15 1 ~15 ~-10 255 ~15",
+					"~-20 1 ~10 ~-15 255 ~10", "~-20 1 ~-10 ~-15 255 ~-10"};
 
 			public void start(IWorld world, int waitTicks) {
 				this.waitTicks = waitTicks;
@@ -603,10 +617,10 @@
 			public void tick(TickEvent.ServerTickEvent event) {
 				if (event.phase == TickEvent.Phase.END) {
 					this.ticks += 1;
-					// The == check records the position exactly once. The 190 here must equal the
-					// first listener's delay and stay below this listener's 410; with a delay
-					// below 190, run would read fields still at 0.0 and clear regions around the
-					// world origin.
+					// The == check records the position and the world exactly once. The 190 here
+					// must equal the first listener's delay and stay below this listener's 410;
+					// with a delay below 190, run would find no world recorded and skip the air
+					// fills, leaving the sheets standing.
 					if (this.ticks == 190) {
 						// Inside this object the names x, y and z mean these fields, which hide
 						// the procedure's locals of the same names, so the fills in run use the
@@ -614,6 +628,9 @@
 						this.x = entity.func_226277_ct_();
 						this.y = entity.func_226278_cu_();
 						this.z = entity.func_226281_cx_();
+						// The caster's world at this tick, which is where the first listener's
+						// commands run.
+						this.wallWorld = entity.field_70170_p;
 					}
 					if (this.ticks >= this.waitTicks)
 						run();
@@ -630,101 +647,18 @@
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 								"/execute at @s run kill @e[type=!minecraft:player,distance=1..30]");
 				}
-				// These fills use a fresh command source fixed where the entity stood at 190 ticks,
-				// where the walls were placed relative to it.
-				if (world instanceof ServerWorld)
-					((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
-							(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-							"/fill ~-10 1 ~-20 ~10 255 ~-20 air");
-				// Every one of these 22 fills first checks for a ServerWorld and is skipped on any
-				// other world type. Each builds its own source at the recorded position, so the
-				// order of the fills does not affect where they land.
-				if (world instanceof ServerWorld)
-					((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
-							(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-							"/fill ~-10 1 ~20 ~10 255 ~20 air");
-				if (world instanceof ServerWorld)
-					((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
-							(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-							" /fill ~-10 1 ~-20 ~10 255 ~-20 air");
-				if (world instanceof ServerWorld)
-					((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
-							(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-							"/fill ~-20 1 ~-10 ~-20 255 ~10 air");
-				if (world instanceof ServerWorld)
-					((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
-							(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-							"/fill ~20 1 ~-10 ~20 255 ~10 air");
-				if (world instanceof ServerWorld)
-					((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
-							(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-							"/fill ~15 1 ~-15 ~15 255 ~-10 air");
-				if (world instanceof ServerWorld)
-					((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
-							(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-							"/fill ~15 1 ~15 ~15 255 ~10 air");
-				if (world instanceof ServerWorld)
-					((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
-							(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-							"/fill ~20 1 ~10 ~15 255 ~10 air");
-				if (world instanceof ServerWorld)
-					((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
-							(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-							"/fill ~20 1 ~-10 ~15 255 ~-10 air");
-				if (world instanceof ServerWorld)
-					((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
-							(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-							"/fill ~-15 1 ~15 ~-15 255 ~10 air");
-				if (world instanceof ServerWorld)
-					((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
-							(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-							"/fill ~-15 1 ~-10 ~-15 255 ~-15 air");
-				if (world instanceof ServerWorld)
-					((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
-							(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-							"/fill ~15 1 ~-10 ~15 255 ~-15 air");
-				if (world instanceof ServerWorld)
-					((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
-							(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-							"/fill ~10 1 ~-15 ~10 255 ~-20 air");
-				if (world instanceof ServerWorld)
-					((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
-							(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-							"/fill ~10 1 ~15 ~10 255 ~20 air");
-				if (world instanceof ServerWorld)
-					((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
-							(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-							"/fill ~-10 1 ~15 ~-10 255 ~20 air");
-				if (world instanceof ServerWorld)
-					((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
-							(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-							"/fill ~-10 1 ~-15 ~-10 255 ~-20 air");
-				if (world instanceof ServerWorld)
-					((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
-							(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-							"/fill ~15 1 ~15 ~10 255 ~15 air");
-				if (world instanceof ServerWorld)
-					((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
-							(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-							"/fill ~15 1 ~-15 ~10 255 ~-15 air");
-				if (world instanceof ServerWorld)
-					((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
-							(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-							"/fill ~-15 1 ~-15 ~-10 255 ~-15 air");
-				if (world instanceof ServerWorld)
-					((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
-							(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-							"/fill ~-15 1 ~15 ~-10 255 ~15 air");
-				if (world instanceof ServerWorld)
-					((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
-							(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-							"/fill ~-20 1 ~10 ~-15 255 ~10 air");
-				if (world instanceof ServerWorld)
-					((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
-							(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-							"/fill ~-20 1 ~-10 ~-15 255 ~-10 air");
-				// Unregisters only after all 22 air fills have been issued on the same tick, so
-				// the sheets are removed together.
+				// These fills share one fresh command source fixed where the entity stood at 190
+				// ticks and in the world it stood in then, which is where the walls were placed
+				// relative to it. The source does not move between fills, so their order does not
+				// affect where they land. If no ServerWorld was recorded, every fill is skipped.
+				if (wallWorld instanceof ServerWorld) {
+					CommandSource _source = new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
+							(ServerWorld) wallWorld, 4, "", new StringTextComponent(""), wallWorld.func_73046_m(), null).func_197031_a();
+					for (String region : wallRegions)
+						wallWorld.func_73046_m().func_195571_aL().func_197059_a(_source, "/fill " + region + " air");
+				}
+				// Unregisters only after every region has been filled with air on the same tick,
+				// so the sheets are removed together.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}.start(world, 410);
